When the product dialog is limited to the codes handed over from the panel, the products appear in whatever order the dictionary lookup returns them, not in the order the panel passed the codes. The panel order is usually meaningful to the user, for example the products already on the consignment listed first. The filtered list should follow the order of the given codes while still narrowing by the typed text. The unrestricted search over the whole dictionary, and the case with no or empty codes, must keep its current order.

Today `filter` builds a `%query%` pattern and, when `productsFromPanel` is on and `filterCodes` is non-null and non-empty, takes the result of `DictionaryManager.findProductsByIds(query, filterCodes)` as it comes and copies it into `items`. Nothing in the adapter looks at the position of each code in `filterCodes`; the array is only used to narrow the search. So the order the user sees is whatever the lookup returns, which is probably the database's natural or sorted order, and it has no tie to the sequence in which the codes were passed.

The activity builds the adapter with `new ProductDialogAdapter(this, ids)` when it has panel codes and with the single-argument constructor otherwise. The ids come from the panel in an order the user already knows, so showing them reshuffled in the dialog is awkward. I want the restricted branch to present products in the order of `filterCodes`.

I keep this inside the adapter rather than asking `DictionaryManager` to honour the array order. The adapter already owns `filterCodes`, and an SQL-side ordering by a list of values is clumsy and would change a shared method other screens probably call. Sorting the already-filtered list in memory is cheap, since a panel passes only a handful of codes.

The sort works on a fresh `ArrayList` built from the lookup result, because I cannot be sure the returned list is mutable. `Collections.sort` is stable, so products that map to the same position keep the dictionary's relative order. The position of a product is the index of the first code in `filterCodes` equal to its id; a product with a null id, a null item, or an id not among the codes gets `filterCodes.length`, which places it after every matched one. Duplicate codes in the array simply mean the first occurrence counts. I use an anonymous `Comparator` instead of a lambda to stay with the plain style of the file and to avoid depending on newer language levels on Android.

The unrestricted branch, `findProducts( query, true )`, stays untouched, so searching without panel codes, with an empty array, or with the `R7GetProductsFromPanel` resource off gives exactly today's order. The matching itself does not change either: the query still becomes `%query%` and is still passed to the same lookup, so the set of products is identical and only their sequence differs. I also extend the comment on `filterCodes` so it says the restricted results follow that order, and the comment above the branch in `filter` so it mentions the reordering.

As an example, with `filterCodes` of `{"250", "110"}` and a lookup that yields products 110 then 250 for query "", the dialog currently lists 110 first and 250 second. After the change the positions are 1 for 110 and 0 for 250, so 250 comes first and 110 second. If the user types "wę" and only 110 matches, the list holds just 110 in both cases. With the single-argument constructor `filterCodes` is null, the restricted branch is never taken, and the helper never runs, so its direct use of `filterCodes.length` is safe.

The comparison uses `equals` on ids exactly as they are stored; I do not trim or fold case, because the same codes are already used for the lookup and are probably in the dictionary's own format. Comparing the two integer positions with explicit less-than and equality avoids subtraction and keeps the comparator consistent.

A test should build the adapter with two or three codes in a deliberate order, stub the lookup to return them in a different order, call `filter`, and check that `items` follows the code order. It should also check that an id missing from the codes ends up last, that ties keep the lookup's order, and that with the single-argument constructor the order from `findProducts` is unchanged.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.melrito.railsmobile.coreprovider.R;
@@ -26,6 +28,7 @@
 
     /**
      * Codes passed to the second constructor; they stay null when the first constructor is used.
+     * When the search is limited to these codes, the results are listed in the order of this array.
      */
     private String[] filterCodes;
 
@@ -62,14 +65,42 @@
         query = "%" + query + "%";
 
         // An empty codes array counts the same as no codes and searches the whole dictionary.
+        // Limited results are reordered to follow the order of the given codes.
         if( productsFromPanel && filterCodes != null && filterCodes.length > 0 ) {
-            products = DictionaryManager.findProductsByIds(query, filterCodes);
+            products = new ArrayList<Product>( DictionaryManager.findProductsByIds(query, filterCodes) );
+            sortByFilterCodes( products );
         }
         else {
             products = DictionaryManager.findProducts( query, true );
         }
 
         items = products.toArray( new Product[products.size()] );
+    }
+
+    /**
+     * Orders products the same way as filterCodes. Products whose id is not among the codes go
+     * last; the sort is stable, so ties keep the order returned by the dictionary.
+     */
+    private void sortByFilterCodes(List<Product> products) {
+        Collections.sort( products, new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                int leftPosition = codePosition( left );
+                int rightPosition = codePosition( right );
+                return leftPosition < rightPosition ? -1 : ( leftPosition == rightPosition ? 0 : 1 );
+            }
+        } );
+    }
+
+    private int codePosition(Product item) {
+        if( item != null && item.getId() != null ) {
+            for( int i = 0; i < filterCodes.length; i++ ) {
+                if( item.getId().equals( filterCodes[i] ) )
+                    return i;
+            }
+        }
+
+        return filterCodes.length;
     }
 
     @Override
